On the profile screen, a profile that is already showing disappears as soon as a reload starts. It is replaced by the state for a running fetch and, if the reload then fails, comes back empty or has no network, by that placeholder instead. The user loses readable data for no reason.

Once a profile is on screen it should stay there through a reload and its outcome. When a reload fails, its message should still reach the user briefly. With no profile on screen, or when signed out, the placeholder states should appear as they do today.

The fault is in how the fragment picks its list state. loadData calls recyclerView.setView(4) whenever there is a network and recyclerView.setView(2) whenever there is none. Apart from whether the user is signed in, the only thing it asks first is whether the list view exists. It never asks whether a profile is already being displayed. onError and onEmpty work the same way: the first always goes to state 1 with the message, the second always goes to state 3. Each of these is a sensible answer for an empty screen and a poor one for a screen with a profile on it.

This probably matters on every normal opening, not only on a manual reload. As I understand initView, it binds the cached session user and then calls loadData straight away, so the cached profile is covered almost as soon as it is bound. If the device is offline, it is covered by state 2 and stays that way. That defeats the purpose of binding a cached user, which is to have something readable while the fetch runs or when it cannot run.

Take a signed-in user with a cached profile and no network. Today loadData takes the else branch and calls setView(2), so the no-network placeholder replaces the profile. With the new behaviour, keepShownProfile finds profileShown true, stops the refresh indicator, sets state 5 and returns true, so setView(2) is never reached. If no profile has been bound, keepShownProfile returns false without touching anything, and setView(2) runs as it does now.

Now take a fetch that fails with the message "Server error" while a profile is up. Today the list goes first to state 4 and then to setViewWithMessage(1, "Server error"), so the profile is gone. With the change, state 4 is skipped because profileShown is true, and onError keeps state 5 and shows "Server error" in a short Toast. The same failure with nothing bound still goes to state 1 with the same text.

I need a reliable answer to whether a profile is on screen, and I considered deriving it. Testing for a non-empty menuItems looks tempting, but the comment just after the header bind says that a user without counters still gets a header while the grid is left alone. Such a profile would count as absent. Asking UserSession for a user is no better, because a cached user says nothing about whether the header was there to bind it. A field set right after profileHeader.bind(user) records exactly the event I care about, and an exception from that bind leaves the flag as it was.

The other obvious route is to drop the setView calls from loadData and let the callbacks sort it out. That would break the first load with nothing cached, where states 4 and 2 are the only feedback the user gets. So the placeholders have to stay, and only the condition for showing them changes.

The start of a fetch and its end need slightly different handling. When a fetch starts over a visible profile, I only skip state 4 and leave any refresh indicator running, since it is the one remaining sign of work in progress. When the attempt ends without a new profile, the indicator has to stop, or it could spin forever over content that no longer changes. That is why the offline branch, onError and onEmpty share one helper that calls stopRefreshing and sets state 5, while the network branch merely checks the flag.

Keeping the profile must not make failures silent. Someone who asks for a reload and sees the same numbers should learn that it failed, so onError passes its message to a Toast. I guard against a null or empty message, which would give a blank popup, and against a null context, because a late callback may arrive after the fragment is detached. The offline case has no message text at hand, and I would rather not invent wording here, so there the profile simply stays and the refresh indicator stops.

The flag also has to go back to false at the right moments. In the signed-out branch of loadData, state 6 replaces the profile, so the flag is cleared there. Otherwise a later sign-in would reload without state 4 and a failure would uncover the previous user's profile. The flag is also cleared at the top of initView, before super.initView(view), because a fragment instance can outlive its view. A newly created view has nothing bound, whatever the old one showed. Doing it first also covers the signed-out path through initView.

There is a related path where initView runs signed out and so creates no header. The user may then sign in and trigger loadData. Nothing can be bound in that situation, so profileShown stays false and the placeholder states behave exactly as today. I am leaving that path alone, since it is a separate question from whether a visible profile survives a reload.

Nothing changes for code that creates the fragment: newInstance keeps its signature, and HomePagerAdapter goes on passing the stored user id. What can be noticed from outside is the list state. HomeActivityActionsTest looks up the MultiStateRecyclerView inside this fragment's view, so I still have to check whether it expects state 2 or 4 with a cached user present. If it does, that expectation describes the fault itself.

A test should bind a user and then drive each outcome: loadData with a network leaves the state at 5, loadData without one leaves it at 5, and so do onError and onEmpty, with onError also producing a Toast carrying its message. The counterpart matters just as much. With no user bound, the same four calls should still give states 4, 2, 1 and 3. One more case should go through loadData signed out after a profile was shown, expect state 6, and then confirm that a signed-in reload shows state 4 again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,13 @@
     private UserApi presenter;
 
     /**
+     * True while a bound profile is on screen. Reloading, a failed or empty answer and a missing
+     * network then leave the profile in place; their placeholder states are only for a screen
+     * that has nothing to show.
+     */
+    private boolean profileShown;
+
+    /**
      * Shared with the adapter from createAdapter, so bindProfile clears and refills this same list
      * and then notifies the adapter.
      */
@@ -91,6 +99,9 @@
             listAdapter.notifyDataSetChanged();
 
             profileHeader.bind(user);
+            // The header alone counts as a shown profile, so this does not wait for the counters
+            // below.
+            profileShown = true;
 
             // Without counters, the header is still bound but the grid keeps whatever items it
             // held before.
@@ -118,6 +129,9 @@
 
     @Override
     protected void initView(View view) {
+        // The fragment can outlive its view, and a new view has no profile bound yet, whatever the
+        // previous one showed.
+        profileShown = false;
         super.initView(view);
 
         // A signed-out user sees state 6, and neither a header nor a presenter is created;
@@ -205,6 +219,15 @@
 
     @Override
     public void onError(int code, String message, ApiError error, int requestCode) {
+        if (keepShownProfile()) {
+            // The error state would cover the profile, so the message is shown on top of it
+            // instead. The answer may arrive after the fragment is detached, when there is no
+            // context to show it with.
+            if (message != null && !message.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (recyclerView != null)
             recyclerView.setViewWithMessage(1, message);
     }
@@ -289,13 +312,18 @@
     @Override
     public void loadData() {
         if (!prefs.isLoggedIn()) {
+            // State 6 replaces the profile, so a later sign-in starts again from the placeholder
+            // states instead of uncovering the previous user's profile.
+            profileShown = false;
             if (recyclerView != null) {
                 recyclerView.setView(6);
             }
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (recyclerView != null) {
+            // A profile already on screen stays readable while the fetch runs. A running refresh
+            // indicator is left alone here; it stops when the answer arrives.
+            if (recyclerView != null && !profileShown) {
                 recyclerView.setView(4);
             }
             // Created here if absent, so loadData still has a presenter when it runs before
@@ -305,7 +333,8 @@
             }
             // The fetch is tagged with request code 224.
             presenter.fetchUserInfo(true, prefs.getUserId(), false, 224);
-        } else {
+        } else if (!keepShownProfile()) {
+            // Without a network, state 2 is only for a screen that has no profile to keep.
             if (recyclerView != null) {
                 recyclerView.setView(2);
             }
@@ -319,7 +348,26 @@
 
     @Override
     public void onEmpty(int code, int requestCode) {
+        if (keepShownProfile()) {
+            return;
+        }
         if (recyclerView != null) recyclerView.setView(3);
+    }
+
+    /**
+     * Ends a load that brought no new profile while one is on screen: the refresh indicator stops
+     * and the profile stays visible. Returns false and changes nothing when no profile is shown,
+     * so the caller then picks the placeholder state itself.
+     */
+    private boolean keepShownProfile() {
+        if (!profileShown) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopRefreshing();
+            recyclerView.setView(5);
+        }
+        return true;
     }
 
     @Override
